While a sign-in request is in flight, the sign-in button stays enabled, so repeated taps post the form several times and open several result dialogs. The waiting state can also get stuck. If the request fails while the screen is paused, the spinner is never hidden. If the request throws before it is posted, the spinner stays up for good. Every attempt should show one consistent busy state and block further submissions. Every way a request ends should return the screen to idle, so the user can always retry and never sees a spinner that will not stop.

Today `requestSignIn` marks the start of a request only by making `progressBar` visible. Nothing else changes, so `signButton` stays clickable. Each tap runs `attemptSignIn`, which passes validation and the connection check again and calls `requestSignIn` again. Two quick taps post the form twice. Each success callback then overwrites `consumerJson`, rewrites the session and builds a new `dialog`. Only the last of those dialogs is held in the field that `onPause` dismisses, so the earlier ones are no longer tracked.

Ending the request is handled in three different ways. `onSuccess` hides the bar unconditionally, before its `resumed` check. `onFailure` hides it only inside `if (context != null && resumed)`. A failure that arrives while the fragment is paused therefore leaves the spinner visible, and nothing hides it later. The outer `catch (Exception e)` around the whole body only prints the stack trace. Anything that throws there happens before `post` has registered a handler, such as the `URLEncoder.encode` call or building the params, so no callback will ever run and the spinner stays up.

I want one place that owns the busy state. A small private helper will take a boolean, set the bar's visibility and set `signButton`'s enabled state to the opposite. The start of `requestSignIn` calls it with true. Every exit calls it with false: the top of `onFailure`, the top of `onSuccess`, and the outer catch. Tying the spinner and the button together means they cannot disagree, so the button is never disabled with no spinner showing.

I considered a boolean "request pending" field checked in `attemptSignIn` instead of disabling the button. It would block duplicates just as well, but the user would get no sign that the tap is being ignored, and the field would need the same reset on every exit anyway. Disabling the button gives visible feedback and needs no extra state, so no guard in `attemptSignIn` is required.

In `onFailure`, the reset moves above the `resumed` check. Only the "Internet Connection Speed is Too Slow" dialog stays behind the check, because showing a dialog while paused is what that check exists to prevent. Resetting the views is harmless while paused: the callback already touches `progressBar` unconditionally in `onSuccess`. `onSuccess` keeps its order but calls the helper in place of the bare visibility change, and its comment is reworded to say both paths now behave alike. The existing comment in the parse-failure catch, which says the spinner is already hidden, stays true.

Take two taps on "Sign In" in quick succession with a valid number. Today the first tap shows the spinner and posts. The second tap passes every check and posts again, so two replies come back and two "Response" dialogs are built. With the helper, the first tap disables `signButton`, the second tap is not delivered, and exactly one post goes out. Now take a request that fails with a timeout while the user has switched away. Today `resumed` is false, so the whole `onFailure` body is skipped, and on return the spinner is still turning with nothing in flight. With the helper, the bar is gone and the button is enabled on return, and no dialog appeared while paused.

On a successful sign-in with Status "1", the button comes back enabled while the OK dialog is showing. That is fine: tapping OK finishes the activity. If the dialog is dismissed some other way, such as by `onPause`, the user can sign in again rather than being stuck. If the view is recreated while a request is pending, the callbacks probably act on the rebound fields, which is no worse than today's direct `progressBar` access.

A test should tap the sign button twice with the network stubbed to never answer, and assert that one request is posted and the button is disabled. It should then deliver a failure while paused and assert that, after resume, the bar is `GONE`, the button is enabled and no dialog is shown. A third case should force an exception before `post`, for instance by leaving the device id unavailable if that throws, and assert that the screen returns to idle.

@@ -106,8 +106,18 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and disables or enables the sign-in button together, so a
+     * second tap cannot post the form again while a request is still in flight. Every way a
+     * request ends must call this with false.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        signButton.setEnabled(!inProgress);
+    }
+
     private void requestSignIn() {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         try {
             URLEncoder.encode(passwordInput.getText().toString().trim(), "UTF-8");
             RequestParams params = new RequestParams();
@@ -124,10 +134,10 @@
             NetworkConfigs.createDefaultConnectionConfig().post(getActivity(), "https://utility-portal.example/mobilelistener.aspx", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // When the fragment is paused or has no context, the failure is ignored
-                    // entirely and the progress bar keeps its current state.
+                    // The request is over whatever the fragment's state, so the bar is hidden and
+                    // the button re-enabled first; a paused fragment only skips the dialog.
+                    setRequestInProgress(false);
                     if (context != null && resumed) {
-                        progressBar.setVisibility(View.GONE);
                         System.out.println("error = " + error);
                         DialogUtils.showMessageDialog(null, "Internet Connection Speed is Too Slow",
                                 SignInFragment.this.getActivity());
@@ -136,9 +146,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Unlike onFailure, the bar is hidden before the resumed check, so a reply
-                    // that arrives while paused still hides it but is otherwise ignored.
-                    progressBar.setVisibility(View.GONE);
+                    // As in onFailure, the bar is hidden and the button re-enabled before the
+                    // resumed check, so a reply that arrives while paused still ends the request
+                    // but is otherwise ignored.
+                    setRequestInProgress(false);
                     if (context != null && resumed) {
                         String response = null;
                         try {
@@ -190,6 +201,8 @@
                 }
             });
         } catch (Exception e) {
+            // Nothing was posted, so no callback will arrive to end the request.
+            setRequestInProgress(false);
             e.printStackTrace();
         }
     }
